The alarm list, face list and the two alarm-exists lookups can show an answer to a question the user has already left behind. If a reload or a changed filter starts while an earlier load is still running, whichever finishes last wins, even when it is the older one. These loads also keep running after the screen's view model is gone.

Observers should end up with the answer to the newest request, with no false failure from an overtaken one. Consecutive pages of the alarm list must still all arrive. Loads should stop with the view model. Changes to a card must still run to completion.

Each of the four loading methods does the same thing today: it opens a fresh MainScope, launches a coroutine, awaits the model and assigns the answer to a LiveData field. Nothing keeps the Job that launch returns, and nothing keeps the scope either. Once a load has begun, neither a later load nor the end of the view model can affect it.

The consequence is a race on a field that holds one value. Two overlapping calls to refreshAlarmsClassify both write alarmTypeClassifys, and the order of the writes is the order in which the model answers, not the order in which the calls are made. AllAlarmsFragment calls this method both with null alarm types and with a chosen list, using indexPage each time, so switching a filter during a slow load is probably the easiest way to reach the race.

Take a call with pageStart 1 and alarmTypes null, followed by a call with pageStart 1 and one alarm type. Suppose the second answer arrives first. Under the present lines the field receives the filtered list and then the unfiltered one, and it stays on the unfiltered one. With the new behaviour the second call cancels the first, so the field receives only the filtered list.

The obvious rule, that every new load cancels the previous one on the same field, is wrong for the alarm list because it is loaded in pages. If page 1 is running and page 2 is requested, cancelling page 1 leaves a hole in the list. I therefore compare page numbers: a request for page n replaces running requests for n and anything above, and leaves lower pages alone. Calls for 1 and then 2 publish two values, as they do today, while calls for 1, 2 and then 1 again publish only the last. This needs no assumption about which number the first page has.

To do that I keep the jobs in a map keyed by pageStart. Before a new job is stored, the entries at or above its page are cancelled and removed. Finished jobs may sit in the map for a while, but cancelling a completed job does nothing, and there is never more than one entry for each page.

The face list and the two existence lookups have no page number, so a single remembered job is enough for each. A new call cancels the job of its own method and no other. getAlarmsExistStatus and getAlarmExistByTime write to different fields and are meant to be observed independently, so each has its own job. If some observer gathers answers for several overlapping time ranges from one of these fields, it would now see only the newest range. That still has to be checked, though a field holding a single value is a poor place to gather them.

Cancelling alone is not sufficient. The present catch takes every Exception, and the exception that signals cancellation is one of them. If I only cancelled the older job, its catch block would build a bean with code 500 and assign it, and the observer would see a failure that never happened, possibly on top of a good answer. The catch has to tell an abandoned load from a failed one.

I decide that with isActive rather than by rethrowing the cancellation exception by type. A timeout inside the model also surfaces as a subtype of that exception while the coroutine itself is still active, and that is a real failure which should keep producing the 500 bean. Asking whether this coroutine is still wanted separates the two cases correctly.

The same check is needed on the success path. If the model waits for its callback in a way that ignores cancellation, the call returns normally even though the job is already cancelled, and a plain assignment would publish the stale answer after all. Checking isActive between the model call and the assignment closes that gap. Cancellation on the main thread cannot slip in between the check and the assignment, because nothing suspends there.

With this much care needed in four places, I want it written once. A private generic helper takes the target field, a way to build the error bean and the query, and returns the job. The error bean is passed in as a function because I do not want to assume that all the bean classes share a base type with a code property. The query may return null, so a null answer from the model, if one can occur, is still assigned as it is now. I also keep the assignment inside the try, since an exception thrown by an observer during that assignment is caught today and should not begin to crash the app.

All queries run in one scope held by the view model, and onCleared cancels it next to removing the device listener. It is built with MainScope, which the file already uses, so dispatch stays on the main thread as LiveData.value requires. MainScope also has a supervisor job, so one failed or cancelled query does not bring down the rest. A view-model scope from the lifecycle extensions would do the same, but it may need a dependency that the project does not have.

The calls that change a card are deliberately kept out of this. setTopAlarmsClassify launches in its own MainScope, and if it moved into the shared scope, leaving the screen straight after tapping could abort the request before the server has acted on it. Nor should a second change cancel an earlier one, since it may concern a different card. I state the reason in a comment there, because otherwise someone is likely to unify the scopes later. The header comment also has to change, because it says that every request method assigns its result.

The new bookkeeping assumes that the loading methods are called on the main thread. Calls from a fragment normally are, so I add no locking, but a caller on a background thread would be worth looking for. The signatures and public fields stay as they are, so the calls in AllAlarmsFragment compile unchanged, and the coroutines that go straight to faceListModel are not touched.

Tests should drive a fake model whose answers can be released in any order. They should pin down that a reload of page 1 beats an older page 1 that answers later, that pages 1 and 2 in flight together both arrive, and that an overtaken query produces neither a value nor a 500 bean, even when the fake ignores cancellation. They should also check that a thrown exception in a current query still yields code 500, that nothing is published by a query after onCleared, and that a pending setTopAlarmsClassify still completes after it.

@@ -1,8 +1,10 @@
 /*
  * Exposes alarm, face-group and device-list results to observers through separate LiveData fields,
- * each filled from one HomeAlarmsModel inside a coroutine launched on MainScope. Every request
- * method awaits the model call and assigns the result to its own LiveData. Any exception is
+ * each filled from one HomeAlarmsModel inside a coroutine on the main thread. Any exception is
  * replaced by an empty bean with code 500, so observers learn of failure through the same field.
+ * The queries share one scope that ends with this view model, and a query that a newer one has
+ * overtaken publishes nothing. The calls that change a card run to their end in scopes of their
+ * own and always publish.
  * Device lists arrive through the DeviceCache listener added in init and removed in onCleared, so
  * the registration lasts exactly as long as this view model.
  */
@@ -21,7 +23,10 @@
 import com.sellalio.camera.bean.devgroup.DevGroupsBean
 import com.sellalio.camera.bean.face.FaceGroupsBean
 import app.device.DeviceCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.facegroup.HomeAlarmsModel
 
@@ -52,6 +57,20 @@
     @JvmField
     var alarmExistByTime: MutableLiveData<AlarmExistBean> = MutableLiveData()
 
+    /**
+     * Runs the queries on the main thread, which assigning LiveData.value requires. Cancelled in
+     * onCleared.
+     */
+    private val queryScope = MainScope()
+
+    /**
+     * The latest query for each page of the alarm list, by pageStart.
+     */
+    private val classifyJobs = HashMap<Int, Job>()
+    private var faceListJob: Job? = null
+    private var existStatusJob: Job? = null
+    private var existByTimeJob: Job? = null
+
     init {
         // Receive device list results through RequestDevicesResult
         DeviceCache.getInstance().addListener(this)
@@ -59,6 +78,7 @@
 
     override fun onCleared() {
         DeviceCache.getInstance().removeListener(this)
+        queryScope.cancel()
     }
 
     /**
@@ -81,18 +101,17 @@
     override fun RequestBatterysResult() {
     }
 
+    /**
+     * A query for a page replaces the running queries for that page and for later ones, since they
+     * belong to a list that is being loaded anew. Queries for earlier pages go on, so the pages of
+     * one list can still load side by side.
+     */
     fun refreshAlarmsClassify(owner: LifecycleOwner, devs: ArrayList<RequestDeviceBean>, alarmTypes: ArrayList<AlarmTypeBean>?, pageStart: Int) {
-        // MainScope dispatches on the main thread, which assigning LiveData.value requires. Each
-        // call creates a new scope of its own.
-        MainScope().launch {
-            try {
-                alarmTypeClassifys.value = faceListModel.refreshAlarmsClassify(owner, devs, alarmTypes, pageStart)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val bean = AlarmTypeClassifyAllBean()
-                bean.code = 500
-                alarmTypeClassifys.value = bean
-            }
+        val outdated = classifyJobs.filterKeys { it >= pageStart }
+        outdated.values.forEach { it.cancel() }
+        classifyJobs.keys.removeAll(outdated.keys)
+        classifyJobs[pageStart] = launchQuery(alarmTypeClassifys, { AlarmTypeClassifyAllBean().apply { code = 500 } }) {
+            faceListModel.refreshAlarmsClassify(owner, devs, alarmTypes, pageStart)
         }
     }
 
@@ -100,18 +119,38 @@
      * group_id may be null and is passed to the model unchanged.
      */
     fun refreshFaceList(group_id: String?, type: Int) {
-        MainScope().launch {
-            try {
-                faceGroups.value = faceListModel.refreshFaceList(group_id, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val bean = FaceGroupsBean()
-                bean.code = 500
-                faceGroups.value = bean
-            }
-        }
-    }
-
+        faceListJob?.cancel()
+        faceListJob = launchQuery(faceGroups, { FaceGroupsBean().apply { code = 500 } }) {
+            faceListModel.refreshFaceList(group_id, type)
+        }
+    }
+
+    /**
+     * Runs one query in queryScope and assigns its result to target, or the bean from onError if
+     * it throws. A cancelled query assigns neither.
+     */
+    private fun <T> launchQuery(target: MutableLiveData<T>, onError: () -> T, query: suspend () -> T?): Job {
+        return queryScope.launch {
+            try {
+                val result = query()
+                // The model may return normally although the query was cancelled while it waited.
+                if (isActive) {
+                    target.value = result
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failure to report.
+                if (isActive) {
+                    e.printStackTrace()
+                    target.value = onError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other calls that change a card, this does not use queryScope: the change must reach
+     * the server even if the user leaves the screen right after asking for it.
+     */
     fun setTopAlarmsClassify(owner: LifecycleOwner, id: String, topType: Int) {
         MainScope().launch {
             try {
@@ -160,15 +199,9 @@
      * alarmExistByTime.
      */
     fun getAlarmsExistStatus(owner: LifecycleOwner, deviceSns: java.util.ArrayList<String>, startTime: Long, endTime: Long, status: Int) {
-        MainScope().launch {
-            try {
-                alarmExists.value = faceListModel.getAlarmsExistStatus(owner, deviceSns, startTime, endTime, status)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val bean = AlarmExistStatusBean()
-                bean.code = 500
-                alarmExists.value = bean
-            }
+        existStatusJob?.cancel()
+        existStatusJob = launchQuery(alarmExists, { AlarmExistStatusBean().apply { code = 500 } }) {
+            faceListModel.getAlarmsExistStatus(owner, deviceSns, startTime, endTime, status)
         }
     }
 
@@ -177,15 +210,9 @@
      * LiveData, so the two queries can be observed independently.
      */
     fun getAlarmExistByTime(deviceSns: java.util.ArrayList<String>, startTime: Long, endTime: Long) {
-        MainScope().launch {
-            try {
-                alarmExistByTime.value = faceListModel.getAlarmExistByTime(deviceSns, startTime, endTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val bean = AlarmExistBean()
-                bean.code = 500
-                alarmExistByTime.value = bean
-            }
+        existByTimeJob?.cancel()
+        existByTimeJob = launchQuery(alarmExistByTime, { AlarmExistBean().apply { code = 500 } }) {
+            faceListModel.getAlarmExistByTime(deviceSns, startTime, endTime)
         }
     }
 }
